The manifest's base resolution only reaches the rest of the program as the raw text in FOUNDATION_RESOLUTION, for example "960*640". Any code that needs the actual numbers has to split and parse that string itself, and each place may treat a bad value differently. Configuration setup should also provide the base width and height as numbers. A value that cannot be read should leave them at usable sizes rather than crash. The existing string and the BASE_WIDTH/BASE_HEIGHT fields, which the app sets itself before setup, must keep behaving as they do now.

Right now init reads "and_resolution" from the meta-data bundle into FOUNDATION_RESOLUTION. If the key is absent, the field keeps its current value, which starts as "960*640". Nothing turns that text into numbers, and the header comment only says init "reads" a base resolution. Any consumer that wants a width or height has to find the '*' and parse both halves itself, and decide on its own what to do with something like "1280x720".

The obvious target would be BASE_WIDTH and BASE_HEIGHT, since they sit right there and the comment above them says init never assigns them. I won't write into them. The application's Main fills its own base sizes, assigns BASE_HEIGHT on this class, and only then calls init. If init overwrote those fields, that caller would silently lose the value it set. So I'll add two new int fields, FOUNDATION_WIDTH and FOUNDATION_HEIGHT, next to FOUNDATION_RESOLUTION. They start at 960 and 640 so they agree with the default string even before init runs. BASE_WIDTH, BASE_HEIGHT and FOUNDATION_RESOLUTION itself keep exactly the values they get today.

The parsing goes in a small private static helper that init calls right after reading the string. Keeping it out of init's long sequence of identifier reads also keeps it away from the swapLastTwoChars handling, which has nothing to do with sizes. The helper finds the separator with indexOf('*') and rejects the value if there is no '*', if it comes first, or if lastIndexOf shows a second one. It trims both halves and parses each with Integer.parseInt, catching NumberFormatException. It rejects a width or height that is not positive. It assigns the two fields only after both numbers pass, so they are never left half-updated.

When the value is rejected, both fields keep their previous values instead of being forced back to 960 and 640. That matches how FOUNDATION_RESOLUTION already behaves: a missing key leaves the previous string in place. On a first init, the previous values are the defaults anyway. I also add a null check in the helper. getString with a default should not return null here, but the check costs nothing and keeps the helper safe on its own.

Some examples. With "and_resolution" set to "1280*720", the string stays "1280*720" as today, and the new fields become 1280 and 720. With the key absent, the string stays "960*640" and the fields are 960 and 640. With " 1024 * 600 ", the trim gives 1024 and 600. With "1280x720" there is no '*', so on a first init the fields stay 960 and 640 while the string keeps "1280x720" as before. The same holds for "0*640", "abc*640" and "800*480*2".

Parsing never throws out of init, because the only exception it can raise is caught inside the helper. So init's later steps still run in the same order: collecting PLUGIN_NAMES, looking up GAMENAME, and resetting the BBUtilsConst flags. No new import is needed, since Integer and String are in java.lang.

The header comment has to change as well. It says init reads a base resolution, and it should now say that init also splits it into a numeric width and height. The new fields get their own comment explaining where the numbers come from, the accepted "width*height" form, and the keep-last-value rule for unreadable input. The BASE_WIDTH comment stays true, since init still never assigns those fields.

A test should pin down several things. A well-formed value fills both fields. Surrounding spaces are accepted. A missing key yields 960 by 640. Each malformed form (no '*', two '*', non-numeric part, zero or negative size) leaves the fields at their previous values. FOUNDATION_RESOLUTION and BASE_HEIGHT keep what they held before init in every case. The helper is private, so the most direct way to test it is through init with a prepared meta-data bundle, or by running the same inputs through a reflective call.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as mutable static fields, filled by init from the application's
  * manifest meta-data bundle. init stores that bundle in METADATA and reads display flags and a
- * base resolution. It then reads the ad, analytics and sharing identifiers, passing most non-empty
+ * base resolution, which it also splits into a numeric width and height. It then reads the ad,
+ * analytics and sharing identifiers, passing most non-empty
  * ones through BBStringUtil.swapLastTwoChars before storing them. Finally it collects plugin names
  * through getPluginNames, which reads the same METADATA, looks up the app name and resets several
  * BBUtilsConst flags. init must run before these fields or getPluginNames are used; until then the
@@ -57,6 +58,13 @@
      * 默认值
      */
     public static String FOUNDATION_RESOLUTION = "960*640";
+    /**
+     * Width and height taken from FOUNDATION_RESOLUTION by init. They start at the sizes of the
+     * default resolution and keep their last values when the manifest value cannot be read as
+     * "width*height" with two positive whole numbers.
+     */
+    public static int FOUNDATION_WIDTH = 960;
+    public static int FOUNDATION_HEIGHT = 640;
     public static String MANGO_ID = null;
     public static String QH_360_ID = null;
 
@@ -122,6 +130,8 @@
 
 		// When the key is absent, the "960*640" default stays.
 		FOUNDATION_RESOLUTION = METADATA.getString("and_resolution", FOUNDATION_RESOLUTION);
+		// Split the resolution into its two sizes; an unreadable value keeps the previous sizes.
+		parseFoundationResolution(FOUNDATION_RESOLUTION);
 
 		admob_AdUnitId = METADATA.getString("and_admob");
 		// The null and empty checks keep swapLastTwoChars from receiving a missing or empty value,
@@ -246,6 +256,35 @@
 		BBUtilsConst.isBackFromExitDialog = false;
 		BBUtilsConst.isFirstRun = true;
 	}
+
+    /**
+     * Splits a "width*height" string such as "1280*720" into FOUNDATION_WIDTH and
+     * FOUNDATION_HEIGHT. Spaces around either number are ignored. A null value, a missing or
+     * repeated "*", a part that is not a number or a size that is not positive leaves both
+     * fields unchanged.
+     */
+    private static void parseFoundationResolution(String resolution) {
+        if (resolution == null) {
+            return;
+        }
+        int separator = resolution.indexOf('*');
+        if (separator <= 0 || separator != resolution.lastIndexOf('*')) {
+            return;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(resolution.substring(0, separator).trim());
+            height = Integer.parseInt(resolution.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        FOUNDATION_WIDTH = width;
+        FOUNDATION_HEIGHT = height;
+    }
 
     /**
      * Collects the value of every meta-data key that starts with "plugin_"; for example, a key
